The action dialog exists to tell the user something, and the animation above the message is only decoration. Today nothing in the dialog handles an animation that cannot be loaded, so one broken or unsupported animation resource crashes the app at the moment it should confirm an action.

A failed animation should cost the user only the animation. The message and the OK button must keep working, the animation view should take up no space, and the log should say which animation failed and why. Dialogs whose animation loads must look and behave as they do now.

`onViewCreated` hands `animationType.resId` to `uiAnimationView.setAnimation` and then sets `repeatCount`, `speed` and the message text. Nothing there deals with the resource failing to load. `setAnimation` in Lottie does not report a problem to its caller: it starts a load in the background and delivers the result to the view later. If no failure listener is set, the view's default one throws an `IllegalStateException` on the main thread for a composition that cannot be parsed.

That makes the least important part of the dialog able to take down everything else. The message is set right after the animation, so by the time the failure arrives the dialog is otherwise complete. The crash also hurts callers: `ActionDialogLauncher` passes an `onDismiss` callback along with the `BASKET` and `BELL` dialogs, and whatever follows dismissal never happens if the process dies first.

A `try`/`catch` around `setAnimation` is the obvious first idea, but it does not help, because the exception is thrown after `onViewCreated` has returned. The failure has to be caught where Lottie delivers it, which is `setFailureListener`. Lottie also offers a fallback image resource, but the default listener still throws with one set, and a stand-in picture could suggest the wrong action. I therefore hide the view and let the message speak for itself. `setFailureListener` needs a reasonably recent Lottie 3 release, so the version the project depends on still has to be checked.

Order matters. A load that has already finished can report its result immediately, so the listener must be registered before `setAnimation` is called. I put it first and say so in a comment, because the two calls otherwise look interchangeable to someone tidying up later.

The other trap is timing at the end of the view's life. A user can close the dialog while the load is still running, and the failure then arrives after `onDestroyView`. `uiAnimationView` is a synthetic property that looks the view up through the fragment, and after destruction that lookup gives null, so using it inside the listener would exchange one crash for another. I read the view and the animation type once into the locals `animationView` and `type`, and the listener uses only those. Setting `GONE` on a view that is already detached is harmless.

It is tempting to clear the listener in `onDestroyView`, which today only calls super. That would be wrong here, because passing null puts Lottie's throwing default back in place, and a late failure would crash again. The listener stays registered and keeps only this view and fragment reachable until the load ends, which is a short time for a bundled resource.

Take a `BASKET` dialog whose animation file is malformed. Under the present lines, the load fails and the default listener throws, so the app closes. Under the new lines, `hideFailedAnimation` logs "Cannot load animation BASKET" with the resource id in hex and the original exception attached, and sets the view to `GONE`; the text from `setText(message)` stays on screen. For a `BELL` dialog with a sound file the listener never runs: the view still receives the same `resId`, a `repeatCount` of 0 and a `speed` of 0.5f, so it plays once at half speed as before.

I choose `GONE` over `INVISIBLE` because a view without a composition draws nothing anyway, and `INVISIBLE` would leave a gap above the message. The layout probably copes with the collapsed view, but that is worth a look on a device. The log entry carries both the type and the resource id: the type tells a developer which dialog was affected, and the id still identifies the file if enum names are shortened in a release build. I log at error level, since a bundled animation that does not load is a defect in the app and should not pass unnoticed merely because the user is no longer interrupted.

A test should show the dialog, deliver a failure through the listener, and check that the animation view is `GONE` while the message is still displayed and the OK button still closes the dialog. A second case should deliver the failure after the dialog has been dismissed and expect no exception, which pins down the use of the locals. A third should load a valid animation and check that the view stays visible with the same repeat count and speed.

@@ -3,13 +3,15 @@
  * stores the animation type and string resource as arguments, and the delegated properties read
  * them back under the same key strings, so the keys must match on both sides. Once the view
  * exists, the resource comes from the enum and plays once at half speed, and the message text is
- * set.
+ * set. The message is what the dialog is for and the animation only decorates it, so an animation
+ * that cannot be loaded is logged and hidden, and the dialog stays usable without it.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.actioninformation
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,8 @@
 class ActionDialogFragment : BaseDialogFragment(R.layout.dialog_action) {
 
     companion object Factory {
+        private const val TAG = "ActionDialogFragment"
+
         fun newInstance(animationType: AnimationType, @StringRes message: Int): ActionDialogFragment =
                 ActionDialogFragment().apply {
                     withArguments("KEY_ANIMATION_TYPE" to animationType, "KEY_MSG" to message)
@@ -56,11 +60,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        uiAnimationView.setAnimation(animationType.resId)
+        // Both are read once here, because a loading failure can arrive after the view of this
+        // fragment is destroyed, when uiAnimationView can no longer be looked up.
+        val animationView = uiAnimationView
+        val type = animationType
+
+        // The listener has to be set before setAnimation starts loading. Without a listener,
+        // Lottie throws on the main thread when the animation cannot be parsed.
+        animationView.setFailureListener { error ->
+            hideFailedAnimation(animationView, type, error)
+        }
+        animationView.setAnimation(type.resId)
         // A repeat count of 0 plays the animation once, and speed 0.5 runs it at half its normal
         // rate.
-        uiAnimationView.repeatCount = 0
-        uiAnimationView.speed = 0.5f
+        animationView.repeatCount = 0
+        animationView.speed = 0.5f
 
         actionDescriptionTextView.setText(message)
         okButton.setOnClickListener {
@@ -68,6 +82,17 @@
         }
     }
 
+    /**
+     * Logs why the animation could not be loaded and removes its view from the layout, so that the
+     * message and the OK button remain. This can run after onDestroyView and therefore uses only
+     * its parameters. The listener is not cleared there, since Lottie would then throw again.
+     */
+    private fun hideFailedAnimation(animationView: View, type: AnimationType, error: Throwable) {
+        val resourceId = Integer.toHexString(type.resId)
+        Log.e(TAG, "Cannot load animation $type (resource 0x$resourceId)", error)
+        animationView.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
